The follow cache does not reliably keep one entry per user. Loading a follow list whose rows repeat a user id keeps every copy. Re-following such a user then removes only the first copy, so the lookup that turns a followed user into chat user info can still return an older nickname or photo. Reloading the cache from the list it already returns empties it instead. Any stored entry without a user id also breaks every later match. The cache should hold at most one entry per user id, with the latest data winning.

The cache keeps followed users in the `friends` list, and `getUserInfoById` scans it linearly, returning the first entry whose id equals the requested one. The header comment says `addFollowItem` replaces any earlier entry with the same user id. That only holds if the list never had duplicates to begin with. `setFollowData` does nothing to guarantee that: it clears the list and `addAll`s whatever rows the server returned.

If a page of rows lists the same user twice, both copies stay. Two things then go wrong. `addFollowItem` breaks out of its loop after removing the first match, because it removes inside a for-each and cannot continue without a `ConcurrentModificationException`. A later copy therefore survives next to the freshly appended entry. `getUserInfoById` then finds that surviving older copy first and never reaches the new one. For example, with rows [A, B1, C, B2] loaded, then `addFollowItem(B3)`, the list becomes [A, C, B2, B3] and a lookup of B's id returns B2's nickname and photo rather than B3's.

A second weakness sits in `setFollowData` itself. It calls `friends.clear()` before reading `data`. Two screens hold the live list returned by `getFollowData` as their adapter list. If that same list is ever handed back to `setFollowData`, the clear empties the source, and the cache ends up empty instead of unchanged.

A third one: every comparison is written as `item.getUserId().equals(...)`. The live list is mutable from outside, and a test already appends a bare `new FollowBean()` to it. So an entry with a null id can sit in the list, and the next `addFollowItem` or lookup that reaches it throws. This is not a blanket null guard. It is a question of what counts as the same user, which is this class's core job.

My approach is to define "same user" once, in a small private helper. It is true only when the requested id is non-null and equals the entry's id. A null id matches nothing. Entries without an id are then neither replaced nor returned, and two anonymous entries never collapse into one. That seems safer than `TextUtils.equals`, which would treat two null ids as the same user and silently drop one.

`addFollowItem` switches to an explicit `Iterator` and calls `iterator.remove()` on every match, so it no longer needs to stop at the first. The new entry still goes to the end. The documented example, [A, B, C] plus a new B gives [A, C, B], stays true.

`setFollowData` copies `data` into a local list before clearing. It then feeds each row through `addFollowItem`, so the two setters share one rule instead of two. I considered deduplicating in place while keeping each user at its first position. But that would give `setFollowData` a different ordering rule from `addFollowItem` and `addFollowArray`, and the header would have to explain both. With the shared rule, [A, B1, C, B2] loads as [A, C, B2]: the last row for B wins and sits where it was last seen. For input without duplicates, which is what callers normally pass, every `addFollowItem` call simply appends. The result is the same order and the same size as today's `addAll`. `addFollowArray` already goes through `addFollowItem`, so it inherits the fix unchanged.

`getUserInfoById` uses the same helper. Its outer `userId != null` check and the null return on no match stay as they are, and so does the portrait handling for an empty photo. Its comment needs rewording. First-match-wins now mostly matters only for duplicates that someone pushes into the live list directly, and the comment must also say that id-less entries are skipped. The header comment also needs updating: it promised replacement of "any earlier entry", and it should now say that all three setters keep at most one entry per user id, latest winning, and that null ids never match.

Edge cases. `setFollowData(getFollowData())` now rebuilds the same contents instead of emptying the cache. `addFollowItem` with a null-id bean appends it and removes nothing, where today it could throw on a stored null-id entry. A lookup now walks past a null-id entry rather than throwing on it. Uninitialised use through `getInstance` alone still leaves `friends` null, as the header already documents. That is a separate concern I am deliberately not touching. The existing test that expects two follows after loading should still pass if its fixture has two distinct ids. I still have to check that its rows really differ.

A test should pin down several things. Loading [A, B1, C, B2] yields [A, C, B2] and a lookup for B gives B2's name. A later `addFollowItem(B3)` leaves exactly one B entry. Passing the live list back to `setFollowData` keeps its size. A stored `new FollowBean()` no longer makes `getUserInfoById` or `addFollowItem` throw.

@@ -2,8 +2,9 @@
  * Keeps one shared holder for the app context, its default SharedPreferences, a map of groups and
  * the list of followed users, and turns a followed user into a RongIM UserInfo on lookup. init
  * must run before the follow-list methods, because only the context constructor creates the list
- * and preferences. An instance made by getInstance alone leaves them null. addFollowItem replaces
- * any earlier entry that has the same user id.
+ * and preferences. An instance made by getInstance alone leaves them null. setFollowData,
+ * addFollowArray and addFollowItem keep at most one entry per user id, the latest one winning,
+ * and an entry without a user id never matches any other.
  */
 package com.peldenia.haveyou.rongcloud;
 
@@ -76,8 +77,14 @@
     }
 
     public void setFollowData(List<FollowBean> data) {
+        // Copy first: the caller may pass the live list from getFollowData, which clear() would
+        // empty before it is read. Each row then goes through addFollowItem, so a user id that
+        // appears twice keeps only its last row, and [A, B1, C, B2] is stored as [A, C, B2].
+        List<FollowBean> rows = new ArrayList<>(data);
         friends.clear();
-        friends.addAll(data);
+        for (FollowBean item : rows) {
+            addFollowItem(item);
+        }
     }
 
 
@@ -88,13 +95,14 @@
     }
 
     public void addFollowItem(FollowBean data) {
-        for (FollowBean item : friends) {
-            if (item.getUserId().equals(data.getUserId())) {
-                // Only the first match is removed, and the loop stops at once because continuing a
-                // for-each after remove throws ConcurrentModificationException. The new entry
-                // always goes to the end, so [A, B, C] plus a new B gives [A, C, B].
-                friends.remove(item);
-                break;
+        Iterator<FollowBean> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            // Every earlier entry with the same id is removed, not just the first, so a stale
+            // duplicate cannot shadow the new entry in getUserInfoById. Removing through the
+            // iterator lets the scan continue without ConcurrentModificationException. The new
+            // entry always goes to the end, so [A, B, C] plus a new B gives [A, C, B].
+            if (isSameUser(iterator.next(), data.getUserId())) {
+                iterator.remove();
             }
         }
         friends.add(data);
@@ -120,8 +128,9 @@
             Iterator<FollowBean> iterator = friends.iterator();
             while (iterator.hasNext()) {
                 FollowBean item = iterator.next();
-                if (item.getUserId().equals(userId)) {
-                    // Linear scan where the first id match wins. An empty photo gives a UserInfo
+                if (isSameUser(item, userId)) {
+                    // Linear scan where the first id match wins; the setters keep one entry per
+                    // id, and entries without an id are skipped. An empty photo gives a UserInfo
                     // without a portrait, and a null id or no match returns null.
                     return TextUtils.isEmpty(item.getUserPhoto()) ?
                             new UserInfo(item.getUserId(), item.getUserNickName(), null) :
@@ -135,6 +144,14 @@
         return null;
     }
 
+    /**
+     * True when the entry carries the given user id. A null id matches nothing, so entries
+     * without an id are neither replaced nor returned by lookups.
+     */
+    private static boolean isSameUser(FollowBean item, String userId) {
+        return userId != null && userId.equals(item.getUserId());
+    }
+
 
 
 }
